The shift selection repeats the group list's event, venue location and waitlist paths with a "group." prefix in front. These are the same subtrees typed out twice, so a field added to one can easily be left out of the other. The event-detail selection also lists "groups.description" twice, which puts description twice in the groups node.

Each shared subtree should be written once, relative to its own node, and reused wherever it is reached. No selection should carry the same path twice. Every array must otherwise keep exactly the paths and order it has today.

Every public array in this class is a hand-typed literal list of dotted paths. According to the header comment, the include tree is shaped only by the prefixes, because paths that share a prefix collapse into one relation node. This means the same subtree, reached from two different parents, has to be spelled out in full under each parent.

GROUP_LIST_FIELDS and SHIFT_FIELDS show this most clearly. The group list has the event summary: event.id, event.title, event.venue.name and six event.venue.location paths (id, street, city, province, postal_code, coordinates). It also has five waitlist paths (id, processed, worker.id, outcome.id, outcome.outcome). SHIFT_FIELDS has exactly these fourteen paths again, each with "group." in front. If the group list gains a location field, the shift view will not get it unless someone remembers the second copy, and nothing in the file ties the two copies together.

The second weakness is plain duplication inside one array. CA_EVENT_FIELDS lists "groups.description" after "groups.end_time" and again after "groups.transportation_info". Its own javadoc says the groups node therefore lists description twice. That is simply a mistake in the literal, and the comment only records it.

The fix I want stays inside this file and changes only how the arrays are built. I will add two small private helpers. One puts a prefix and a dot in front of every path of a fragment. The other joins several fragments in order. A third helper is a trivial varargs wrapper, so that plain root paths can be passed as one more fragment without writing new String[] everywhere. The join collects into a LinkedHashSet, so the order of first occurrence is kept and any later repeat of a full path is dropped. This needs imports for LinkedHashSet and Arrays.

The shared subtrees then become private fragments written relative to their own node. VENUE_LOCATION holds the six location fields. EVENT_SUMMARY joins id, title and venue.name with VENUE_LOCATION prefixed by "venue.location". WAITLIST holds the five waitlist paths. GROUP_LIST_FIELDS prefixes EVENT_SUMMARY with "event" and WAITLIST with "waitlist". SHIFT_FIELDS builds the group's own selection the same way and prefixes the whole result with "group".

I considered keeping the literal arrays and only adding a comment that the two must stay in sync. That is the cheap option, but it guards nothing. I also considered building SHIFT_FIELDS by mapping GROUP_LIST_FIELDS through a "group." prefix. That fails twice over. The two arrays order their group-level fields differently: the shift view puts claimable second, the list puts it after group_series.id. The shift view also adds uniform, notes and active_shifts, which the list does not have. Sharing only the subtrees that really coincide keeps both arrays exactly as they are today.

Order matters to me even though the tree is built by prefix. Callers pass these arrays straight into QsMap.withFields, addFields and optionsMapWith, and I don't want a reordering to show up as a different query string. So each composed array lists its fragments in the same sequence as the old literal. GROUP_LIST_FIELDS runs through seven plain group fields, then the event fragment, then group_series.id, claimable and waitlist_allowable, then the waitlist fragment. That gives the same 24 paths in the same order as before.

Here are two examples. Under the present lines, the last entry of the waitlist block in SHIFT_FIELDS is the literal "group.waitlist.outcome.outcome". Under the new lines, WAITLIST ends with "outcome.outcome". The prefix "waitlist" gives "waitlist.outcome.outcome", and the outer prefix "group" then gives "group.waitlist.outcome.outcome", the same string at the same position, 22nd of 34. Likewise, VENUE_LOCATION's "coordinates" becomes "venue.location.coordinates" inside EVENT_SUMMARY, "event.venue.location.coordinates" in the group list, and "group.event.venue.location.coordinates" in the shift view.

One edge case with the de-duplication is that it must compare full paths, never fragment-relative ones. SHIFT_FIELDS has "start_time" at the root and also "start_time" among the group's fields. If I joined everything before prefixing, the group's copy would vanish. The inner selection is therefore joined and prefixed with "group" first, and becomes "group.start_time". Only then is it joined with the root paths, so both survive. Within the group selection itself, "id" at group level and "waitlist.id" are different strings after the inner prefix, so nothing is lost there either.

Static initialisation order is the other trap. Java rejects a static initializer that reads a later static field by simple name. So VENUE_LOCATION, EVENT_SUMMARY and WAITLIST go right after the class brace, ahead of every public array, and EVENT_SUMMARY comes after VENUE_LOCATION. The helpers are static methods and can sit at the end of the class.

SHIFT_MISSING_OUTCOME_DETAIL_FIELDS is the other shift-side selection that reaches deep into group and group.event. I will write it relative to those two nodes too. Its group fields are id, title, start_time, end_time, pay_rate, is_backup and group_series.id. Its event fields are id, venue.id, venue.location.timezone, venue.name, company.id and expected_pay_date. The 15 paths come out as before, and the array loses its odd twelve-space indentation. Its event subtree differs from EVENT_SUMMARY, so it does not reuse that fragment. It only gets the relative form.

For CA_EVENT_FIELDS I will delete the second "groups.description" and keep the first one, after end_time. The groups node then lists description once. The javadoc sentence that described the double listing is now false, so I will reword it. I am leaving CA_EVENT_LIST alone: "venue" and "venue.id" are different paths, and whatever that does to the root include belongs to how the tree is built, not to this file. The header comment gains a sentence saying shared subtrees are written once and that no array carries a path twice.

Callers see no difference. GROUP_LIST_FIELDS, SHIFT_FIELDS and SHIFT_MISSING_OUTCOME_DETAIL_FIELDS are still public static final String arrays with identical contents. ShiftClient, RimskyShiftsMissingOutcomesClient and the rest keep compiling and sending the same fields. The only selection whose content changes is CA_EVENT_FIELDS, which is one entry shorter.

A test should pin each composed array against the old literal list, element by element and in order: 24 entries for GROUP_LIST_FIELDS, 34 for SHIFT_FIELDS and 15 for SHIFT_MISSING_OUTCOME_DETAIL_FIELDS. It should also assert that CA_EVENT_FIELDS contains "groups.description" exactly once. A general check that no public array has a repeated entry would then guard the rule the header now states.

@@ -2,12 +2,54 @@
  * Constant dotted field paths meant for QsMap.withFields or addFields. Each array is a ready-made
  * field selection. A dotted path asks for a field of a related object, and ModelFieldMap turns the
  * array into a nested include tree. Paths that share a prefix collapse into one relation node, so
- * an array's shape follows from its prefixes.
+ * an array's shape follows from its prefixes. Subtrees that several arrays reach, such as a
+ * group's event and waitlist, are written once relative to their own node and prefixed into each
+ * array, and no array carries the same path twice.
  */
 package com.evsara.sgcorex.api;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class StandardFields
 {
+    /**
+     * Fields of a venue location as the group list and shift views show it, relative to the
+     * location node.
+     */
+    private static final String[] VENUE_LOCATION = new String[]
+    {
+        "id",
+        "street",
+        "city",
+        "province",
+        "postal_code",
+        "coordinates",
+    };
+
+    /**
+     * The event a group belongs to, relative to the event node: id, title, the venue name and
+     * the venue location.
+     */
+    private static final String[] EVENT_SUMMARY = fields(
+        paths(
+            "id",
+            "title",
+            "venue.name"),
+        prefixed("venue.location", VENUE_LOCATION));
+
+    /**
+     * A group's waitlist entries, relative to the waitlist node, with their worker and outcome.
+     */
+    private static final String[] WAITLIST = new String[]
+    {
+        "id",
+        "processed",
+        "worker.id",
+        "outcome.id",
+        "outcome.outcome",
+    };
+
     /**
      * Six contact_location paths share one contact_location node; total_hours, skills,
      * notifications and admin_reported_shift_outcomes each become their own relation under the
@@ -47,33 +89,21 @@
      * The event.venue.location paths nest four levels: root, event, venue, location. Paths under
      * waitlist build waitlist, worker and outcome nodes.
      */
-    public static final String[] GROUP_LIST_FIELDS = new String[]
-    {
-        "id",
-        "start_time",
-        "end_time",
-        "report_time",
-        "title",
-        "total_hours_scheduled",
-        "pay_rate",
-        "event.id",
-        "event.title",
-        "event.venue.name",
-        "event.venue.location.id",
-        "event.venue.location.street",
-        "event.venue.location.city",
-        "event.venue.location.province",
-        "event.venue.location.postal_code",
-        "event.venue.location.coordinates",
-        "group_series.id",
-        "claimable",
-        "waitlist_allowable",
-        "waitlist.id",
-        "waitlist.processed",
-        "waitlist.worker.id",
-        "waitlist.outcome.id",
-        "waitlist.outcome.outcome",
-    };
+    public static final String[] GROUP_LIST_FIELDS = fields(
+        paths(
+            "id",
+            "start_time",
+            "end_time",
+            "report_time",
+            "title",
+            "total_hours_scheduled",
+            "pay_rate"),
+        prefixed("event", EVENT_SUMMARY),
+        paths(
+            "group_series.id",
+            "claimable",
+            "waitlist_allowable"),
+        prefixed("waitlist", WAITLIST));
 
     /**
      * Every path starts with "groups", so the root lists only "groups" and holds that one
@@ -101,66 +131,57 @@
      * timecards and group. Most paths hang under group, which has its own waitlist, event and
      * active_shifts subtrees.
      */
-    public static final String[] SHIFT_FIELDS = new String[]
-    {
-        "start_time",
-        "end_time",
-        "break_duration",
-        "worker.id",
-        "timecards.id",
-        "timecards.reporter.id",
-        "group.id",
-        "group.claimable",
-        "group.start_time",
-        "group.end_time",
-        "group.report_time",
-        "group.title",
-        "group.uniform",
-        "group.notes",
-        "group.total_hours_scheduled",
-        "group.pay_rate",
-        "group.waitlist_allowable",
-        "group.waitlist.id",
-        "group.waitlist.processed",
-        "group.waitlist.worker.id",
-        "group.waitlist.outcome.id",
-        "group.waitlist.outcome.outcome",
-        "group.event.id",
-        "group.event.title",
-        "group.event.venue.name",
-        "group.event.venue.location.id",
-        "group.event.venue.location.street",
-        "group.event.venue.location.city",
-        "group.event.venue.location.province",
-        "group.event.venue.location.postal_code",
-        "group.event.venue.location.coordinates",
-        "group.group_series.id",
-        "group.active_shifts.id",
-        "group.active_shifts.worker.id"
-    };
+    public static final String[] SHIFT_FIELDS = fields(
+        paths(
+            "start_time",
+            "end_time",
+            "break_duration",
+            "worker.id",
+            "timecards.id",
+            "timecards.reporter.id"),
+        prefixed("group", fields(
+            paths(
+                "id",
+                "claimable",
+                "start_time",
+                "end_time",
+                "report_time",
+                "title",
+                "uniform",
+                "notes",
+                "total_hours_scheduled",
+                "pay_rate",
+                "waitlist_allowable"),
+            prefixed("waitlist", WAITLIST),
+            prefixed("event", EVENT_SUMMARY),
+            paths(
+                "group_series.id",
+                "active_shifts.id",
+                "active_shifts.worker.id"))));
 
     /**
      * The paths reach group.event.venue.location.timezone and group.event.company.id, so the group
      * node holds event, venue, location and company below it.
      */
-    public static final String[] SHIFT_MISSING_OUTCOME_DETAIL_FIELDS = new String[]
-    {
-            "id",
-            "worker.id",
-            "group.id",
-            "group.title",
-            "group.start_time",
-            "group.end_time",
-            "group.pay_rate",
-            "group.is_backup",
-            "group.group_series.id",
-            "group.event.id",
-            "group.event.venue.id",
-            "group.event.venue.location.timezone",
-            "group.event.venue.name",
-            "group.event.company.id",
-            "group.event.expected_pay_date",
-    };
+    public static final String[] SHIFT_MISSING_OUTCOME_DETAIL_FIELDS = fields(
+        paths(
+            "id",
+            "worker.id"),
+        prefixed("group",
+            "id",
+            "title",
+            "start_time",
+            "end_time",
+            "pay_rate",
+            "is_backup",
+            "group_series.id"),
+        prefixed("group.event",
+            "id",
+            "venue.id",
+            "venue.location.timezone",
+            "venue.name",
+            "company.id",
+            "expected_pay_date"));
 
     /**
      * "user" and "user_type" are plain root fields, while shift has its own worker node.
@@ -244,7 +265,7 @@
 
     /**
      * Location coordinates nest five levels deep: venue, location, coordinates, then latitude and
-     * longitude. "groups.description" appears twice, so the groups node lists description twice.
+     * longitude. "groups.description" appears once, so the groups node lists description once.
      * active_shifts carries worker, official_assignment_outcome, assignment_outcomes and timecards
      * nodes.
      */
@@ -288,7 +309,6 @@
         "groups.meeting_location_info",
         "groups.on_site_contact_info",
         "groups.transportation_info",
-        "groups.description",
         "groups.equipment",
         "groups.status",
         "groups.service.id",
@@ -340,4 +360,40 @@
         "status",
         "active_shifts.worker.id"
     };
+
+    /**
+     * Passes plain paths as one fragment of a selection.
+     */
+    private static String[] paths(String... paths)
+    {
+        return paths;
+    }
+
+    /**
+     * Puts prefix and a dot in front of every path, so a subtree written relative to its own
+     * node can be hung under whichever parent reaches it.
+     */
+    private static String[] prefixed(String prefix, String... paths)
+    {
+        String[] result = new String[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            result[i] = prefix + "." + paths[i];
+        }
+        return result;
+    }
+
+    /**
+     * Joins fragments in order. A full path that already appeared earlier is dropped, so the
+     * include tree built from the result never lists the same field twice.
+     */
+    private static String[] fields(String[]... parts)
+    {
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        for (String[] part : parts)
+        {
+            joined.addAll(Arrays.asList(part));
+        }
+        return joined.toArray(new String[0]);
+    }
 }
